The My points tests let real faults through. The teacher test only looks for the category points on the screen as a whole, so counsellor and invitation points shown in each other's rows would still pass. The parent test only covers a refused totals reply, so nothing says what a parent sees when the totals arrive normally. I want the counsellor and invitation points tied to their own rows, and a parent's totals and rows checked for an accepted reply as well as a refused one. Every present check must stay.

The teacher test waits for six texts, and waitForTexts is handed the screen and the texts with no mention of a row. That proves the figures have reached the screen, but not that they are in the right place. The row checks after it look only at visibility. So nothing connects "已得:1.0" with constraintCounselor or "已得:4.0" with the invitation row, and a mix-up between two categories is exactly the mistake a screen of similar rows invites.

Take a screen that writes 4.0 into the counsellor row and 1.0 into the invitation row. Under the present lines both texts are found, constraintCounselor is VISIBLE, and the test passes. Under the new lines the search inside constraintCounselor for "已得:1.0" finds only the 4.0 text, and the test fails with the message "counsellor points". With the figures where they belong, both searches succeed and the result is the same as today.

The parent side has a different gap. Its one test covers a reply of status 0 with a null returnValue, waits for the 数据解析错误 toast, and then checks three rows. Its own comment says the rows follow the role and not the failed reply, but a single failing case cannot show that. If the screen turned the invitation row back on once totals were accepted, the present test would still pass, because it never has accepted totals. A parent test on the default replies waits for "100", "可用积分：80" and "审核中：20" and then finds that row VISIBLE where GONE is expected.

I make the accepted and refused replies two tests instead of opening the screen twice in one. Each then starts from its own sign-in and its own replies, and a failure names the case that broke. The three row assertions move unchanged into assertParentRows, which both tests call, so the claim that the rows are the same in both cases is literally one set of checks. The refusal test keeps its toast wait and gets a name that says what it covers now.

For the row check I considered overriding the category reply with other numbers and waiting for those. That would show the screen follows the reply, but it would still search the whole screen and miss a swap. Looking inside the row is the only form that answers the question. rowShows walks down from a view, reads each TextView and descends into each ViewGroup, so it does not depend on how deeply the points label is nested or on the label's own id.

The row checks come after the existing wait, so the figures have already arrived and rowShows can read the tree once without polling. It uses contains, so extra wording around the points in the same label does no harm. If a row id were missing from the layout, findViewById would give null, neither instanceof test would match, and the assertion would fail with its message instead of a NullPointerException.

One assumption still has to be checked against the layout: that each points label sits inside the row container and not beside it. It probably does, because the parent rows are hidden by making the container GONE, and a label outside it would be left stranded. I also take adviserScore to be the counsellor's figure and invateScore the invitation's, as their names suggest, and the comment beside the checks says so. I leave the 5.0 figure at the screen-wide wait, since nothing here tells me with certainty which row it belongs to.

The supporting changes are small. The search needs ViewGroup and TextView, the new checks need assertTrue, and the opening comment has to describe two parent tests where it now speaks of one. No present expectation is weakened: the teacher's texts and visibility checks stand, and the parent's three row checks now run in two situations where they used to run in one.

@@ -1,15 +1,19 @@
 /*
  * Checks the My points screen against stubbed score replies: reset registers a default reply for
  * the totals and one for the category points before each test, and a test may override either
- * before opening the screen. The teacher test reads the totals and category points, and the parent
- * test checks a refused totals reply and which rows a parent gets.
+ * before opening the screen. The teacher test reads the totals and finds category points in the rows
+ * they belong to. One parent test takes the default replies and checks the totals and which rows a
+ * parent gets; the other checks a refused totals reply, which must leave those rows the same.
  */
 package com.selvono.rxb.jobs.mine;
 
 import static com.selvono.rxb.jobs.analysis.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selvono.rxb.R;
 import com.selvono.rxb.mine.integral.activitys.MyIntegralActivity;
@@ -44,13 +48,25 @@
         assertEquals("0", request("api/scoreAccount/myScore").param("page"));
         assertEquals("1002", request("api/scoreAccount/everyScore").param("mobileId"));
         waitForTexts(screen, "100", "可用积分：80", "审核中：20", "已得:5.0", "已得:4.0", "已得:1.0");
+        // adviserScore belongs in the counsellor row and invateScore in the invitation row; the wait
+        // above would accept them the other way round.
+        assertTrue("counsellor points", rowShows(screen.findViewById(R.id.constraintCounselor), "已得:1.0"));
+        assertTrue("invitation points", rowShows(screen.findViewById(R.id.constraintInvitation), "已得:4.0"));
         // For a teacher the register row is hidden and the counsellor row shown.
         assertEquals(View.GONE, screen.findViewById(R.id.constraintRegister).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.constraintCounselor).getVisibility());
     }
 
     @Test
-    public void aParentHasNoCounselorOrInvitationRowsAndARefusalIsShown() throws Exception {
+    public void aParentSeesTheTotalsButNoCounselorOrInvitationRows() throws Exception {
+        signIn(PARENT);
+        MyIntegralActivity screen = open(MyIntegralActivity.class);
+        waitForTexts(screen, "100", "可用积分：80", "审核中：20");
+        assertParentRows(screen);
+    }
+
+    @Test
+    public void aParentIsToldOfARefusalAndKeepsTheSameRows() throws Exception {
         signIn(PARENT);
         // A status 0 reply with a null returnValue makes the screen show 数据解析错误 instead of the
         // totals.
@@ -58,10 +74,30 @@
         MyIntegralActivity screen = open(MyIntegralActivity.class);
         request("api/scoreAccount/myScore");
         waitUntil("the refusal", () -> lastToast().contains("数据解析错误"));
-        // The rows shown depend on the parent role, not on the failed reply: counsellor and
-        // invitation rows hidden, original row shown.
+        // The rows shown depend on the parent role, not on the failed reply.
+        assertParentRows(screen);
+    }
+
+    /** The rows of a parent: counsellor and invitation rows hidden, original row shown. */
+    private static void assertParentRows(MyIntegralActivity screen) {
         assertEquals(View.GONE, screen.findViewById(R.id.constraintCounselor).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.constraintInvitation).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.constraintOriginal).getVisibility());
     }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
